A reader thread that has no connection cannot be stopped. If `terminate()` is called on an idle pooled thread, or `disconnect()` on a non-pooled one that is waiting for a first or a new connection, the thread keeps waiting forever and can hold the process open. It should end promptly in both cases. Once a protocol has been stopped this way, a connection that still arrives should be closed rather than taken up, and `connectionOpened()` should not be called for it. Calling `disconnect()` on a pooled thread should behave as it does now.

The reader thread waits for a connection in two places in `run()`: at the top of the loop when it is pooled or was told to wait for a connect, and at the bottom after it has asked `connectionManager` for a new connection. Both waits have the same shape. They sit on `restartLock` and go round for as long as `restartNow` is false, and an interrupt is swallowed, so nothing but `restartNow` gets the thread out.

`disconnect()` and `terminate()` both begin by setting `restartable` to false and then close the connection. That is enough for a reader that is busy with a connection, because the close should make its read fail and the `while(firstTime || restartable)` condition then ends the loop. A reader that is already parked in one of the waits never gets back to that condition. Neither method touches `restartLock`, and the wait would not look at `restartable` even if it were woken.

Take an idle pooled thread: `restartable` is true, `restartNow` is false, and the thread is in the top wait. `terminate()` makes `restartable` false and `threadPool` null and closes whatever old connection there was. The wait condition `!restartNow` is still true, so the thread stays there for good. Since the class is a `Thread`, one such leftover keeps the process alive unless it was marked as a daemon.

The tempting small fix is to add `restartable` to the wait condition and notify. That is wrong, because a protocol can legitimately be constructed with `restartable` false and `waitForConnect` true: it serves one connection and ends. Such a reader would fall out of its first wait before anything had connected. Being non-restartable and having been told to stop are different facts, so I want a separate `stopped` flag that is only ever set by a stop request.

Both waits then become one helper, `awaitConnection()`, which waits while there is neither a connection nor a stop. It returns true after consuming `restartNow`, and false if it was woken only by the stop, in which case `run()` returns. With the same idle pooled thread, `terminate()` now sets `stopped` and notifies, the condition turns false, `restartNow` is still false, so the helper returns false and the thread ends. No connection was open at that point, so `run()` does not report one as closed.

If a connection was handed over just before the stop, both flags are true. I let `restartNow` win there: the helper consumes it and returns true, and the reader goes on as it would today with a connection that the stop is closing. That way a protocol that has been told its connection opened still goes through the ordinary path for a connection that fails, instead of vanishing silently.

Ending the thread creates a second obligation. In the bottom wait, `reconnectDesired` has already been called, so the connection manager may well deliver a connection after `disconnect()`. Today `reconnect()` accepts it without question and resets `aborted`, which brings a disconnected protocol back to life. Once the reader is gone, accepting it would be worse, since an open connection would be left with nobody reading it. So `reconnect()` checks `stopped` under the lock, closes the late connection and returns before it resets any state.

The order inside the stopping methods matters for that. `stopWaiting()` sets the flag while holding `restartLock`, and both methods call it before they look at `connection`. A `reconnect()` that gets the lock first is then seen by the close that follows, and one that gets it second is refused. Doing it the other way round would leave a gap in which a fresh connection slips in between the close and the flag. `restartable` is written by one thread and read by the reader, so I make it volatile as well.

`connect()` calls `reconnect()` and then `connectionOpened()` unconditionally. For a refused connection that callback would announce something that has already been closed, and `InfoProtocol`, for one, implements `connectionOpened()`. I skip it only when the protocol is stopped and `connection` is not the one passed in. Testing `stopped` alone would also suppress the callback for a connection that was accepted and then stopped a moment later. `reconnect()` has to keep its void signature, because subclasses may override it.

For pooled threads I keep `disconnect()` as it is. The pool probably still regards an idle thread as available, and it would hand its next connection to a reader that had ended. An application calling `disconnect()` slightly after the remote side has gone could trigger exactly that. So `disconnect()` sets the flag only when `threadPool` is null, while `terminate()`, which detaches the thread from the pool, always sets it. A pooled thread that was disconnected while idle can still be ended by a later `terminate()`.

One behaviour does change for callers: a non-pooled protocol that waits, is disconnected and is then given a connection currently serves that one, and now it closes it. I think this is what `disconnect()` is meant to say, given that it already turns restarting off. What remains to be checked is how the connection manager uses the `restartLock` it receives. If it waits on that lock, `notifyAll()` wakes it too, which is harmless provided it rechecks its condition, and if it holds the lock while connecting, `disconnect()` would block for that long.

Tests should pin this down with a small concrete subclass and a `join` with a time limit. One starts a pooled thread, terminates it while idle and expects it to end; another does the same with `disconnect()` on a `waitForConnect` protocol. A third calls `connect(c)` after the stop and expects `c` to be closed and `connectionOpened()` not to run. Two guard against overreach: a non-restartable protocol with `waitForConnect` must still wait for its single connection, and a pooled idle thread must survive `disconnect()`.

@@ -26,7 +26,10 @@
 	private final Reconnector connectionManager;
 
 	private byte[] commSecret;
-	private boolean restartable;
+	private volatile boolean restartable;
+	// Set once no further connection is wanted. Only written while holding restartLock.
+	// This is not the same as !restartable, which still allows for one connection.
+	private volatile boolean stopped = false;
 	private ThreadPool threadPool = null;
 
 	protected volatile Connection connection = null;
@@ -234,6 +237,8 @@
 	}
 
 	/**
+	 * Hands a new connection to the reader thread. If this protocol has been stopped
+	 * in the meantime, then the connection is closed instead.
 	 * @param c the new connection
 	 */
 	public void reconnect(Connection c)
@@ -241,6 +246,12 @@
 		if(c == null) System.out.println(getClass()+".reconnect(null) !");
 		synchronized(restartLock)
 		{
+			if(stopped)
+			{
+				// The reader thread is gone or about to go, so nobody would use this connection.
+				c.close();
+				return;
+			}
 			aborted = false;
 			protocolVersion = -1;
 			authenticating = true;
@@ -265,14 +276,7 @@
 			firstTime = false;
 			if(threadPool != null || waitForConnect)
 			{
-				synchronized(restartLock)
-				{
-					while(!restartNow)
-					{
-						try {restartLock.wait();} catch(InterruptedException ex){}
-					}
-					restartNow = false;
-				}
+				if(!awaitConnection()) return;
 			}
 
 			try
@@ -321,15 +325,39 @@
 			{
 				// If we are running our own thread, then we need to get the connection back.
 				connectionManager.reconnectDesired(restartLock);
-				synchronized(restartLock)
-				{
-					while(!restartNow)
-					{
-						try {restartLock.wait();} catch(InterruptedException ex){}
-					}
-					restartNow = false;
-				}
-			}
+				if(!awaitConnection()) return;
+			}
+		}
+	}
+
+	/**
+	 * Waits until a connection has been handed over or this protocol has been stopped.
+	 * A connection that was handed over before the stop is still reported.
+	 * @return true if there is a connection to use, false if the reader thread should end
+	 */
+	private boolean awaitConnection()
+	{
+		synchronized(restartLock)
+		{
+			while(!restartNow && !stopped)
+			{
+				try {restartLock.wait();} catch(InterruptedException ex){}
+			}
+			if(!restartNow) return false;
+			restartNow = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Refuses any further connection and wakes the reader thread if it is waiting for one.
+	 */
+	private void stopWaiting()
+	{
+		synchronized(restartLock)
+		{
+			stopped = true;
+			restartLock.notifyAll();
 		}
 	}
 
@@ -416,6 +444,8 @@
 	public void connect(Connection c)
 	{
 		reconnect(c);
+		// A stopped protocol has refused the connection, so it was never opened.
+		if(stopped && connection != c) return;
 		connectionOpened();
 	}
 
@@ -423,6 +453,8 @@
 	public void disconnect()
 	{
 		restartable = false;
+		// An idle pooled thread is still known to its pool, which ends it with terminate().
+		if(threadPool == null) stopWaiting();
 		if(connection != null)
 		{
 			connection.close();
@@ -449,6 +481,8 @@
 	{
 		restartable = false;
 		threadPool = null;
+		// Stop before closing, so that no new connection can slip in between.
+		stopWaiting();
 		if(connection != null)
 		{
 			connection.close();
